The fee dues list shows a balance and a payable amount for each installment and fee type, but nothing shows what they add up to. A parent with several dues has to add the figures by hand to learn how much is owed. When there are two or more dues, the list should end with a row labelled "Total" giving the summed balance and the summed payable amount, in the same format as the other rows. That row must not respond to clicks. Lists with one due or none should look as they do now.

The adapter has one row per fee due. getCount returns exactly the size of offerFeeDuesList, and the binding code turns one FeeDueDetailsModelClass into a label, a balance and a payable amount. Nothing in it looks at more than one due at a time, so no sum exists anywhere in the list. A parent who owes for three fee types sees three pairs of figures and has to do the addition, which is the question such a list is most likely opened to answer.

Both screens that use this adapter build it from a context and the list, and nothing more. If the totals live inside the adapter, both get them without being touched. A footer view would have to be set up by each screen separately and kept in step with the list, with the same parsing and subtraction repeated there. Appending a made-up due to the list is worse: the list belongs to the caller, and a false entry in it could be counted or acted on as though it were a real fee. So the extra row exists only in the adapter's own count and binding, and the list stays untouched.

The count grows by one only when there are at least two dues. With a single due, a total would repeat the row directly above it, and with none it would show a lone line of zeros and make an empty list report one row, which would defeat any empty view a screen has. Sizes 0 and 1 therefore still report 0 and 1, while size 2 reports 3. The total row is then the one whose position equals the list size, a position that is never requested when there are fewer than two dues.

That extra position is the main hazard. A click handler that uses the position to look up the caller's list would run past its end on the last row. I still have to check whether either screen has such a handler, but the adapter can rule the problem out by itself: isEnabled returns false for the total row, and areAllItemsEnabled returns false so that the list view consults isEnabled. The second answer is a constant because the list view may remember it from when the adapter is attached, and a list that grows from one due to several would otherwise keep a stale value. One side effect to look at on a device is the divider next to the total row, since list views may leave dividers out beside disabled items.

In getView the total row has to be handled before offerFeeDuesList.get(pos), because that call would throw for a position equal to the size. It uses the same holder as any other row, so the figures line up with the columns above. I keep the styling plain and let the label mark the row. Setting bold text would leak into ordinary rows when views are recycled, unless separate view types were introduced, and that is more machinery than the feature needs. As it stands, every bind overwrites all three texts, so a recycled view is safe in either direction.

The payable total is the sum of each row's balance minus its concession, using the same helper the rows use. This way the bottom figure always agrees with the column above it, including where a concession exceeds its balance: a balance of "100" with a concession of "150" shows Rs.-50 in its row and lowers the total by 50. Clamping at zero would make the total disagree with the rows, and whether a negative payable makes sense is a separate question. The sums are worked out each time the row is bound, so they follow the list's current contents with no stored value to go stale.

Take two dues, with balances "1500.50" and "800" and concessions "200" and "0". At present the list has two rows, Rs.1500.5 with Rs.1300.5 and Rs.800 with Rs.800. Afterwards those two rows read exactly the same, and a third reads Total, Rs.2300.5 and Rs.2100.5. The formatting moves into one helper with the same prefix and pattern, so the rows and the total cannot drift apart.

Parsing stays as strict as it is. Double.parseDouble still throws on a null or non-numeric amount, and binding the total now parses every due at once. In a normally scrolled list the rows above have already been bound by then, so a bad amount would usually have failed earlier; jumping straight to the end is the exception. I would rather fail than show a total that silently leaves out a fee.

A test should pin down the count for zero, one and two dues, the three texts of the total row for the example above, and the unchanged texts of the ordinary rows. It should also assert that only the last position is disabled when there are several dues, that a single due stays enabled, and that a negative payable lowers the total. Binding a view first as a total and then as a due, and the other way round, would cover the recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists fee dues, one row per installment and fee type, showing the outstanding balance and the
- * amount payable after concession. Rows reuse their views through a ViewHolder stored in the
+ * amount payable after concession. With two or more dues, a last row that cannot be clicked shows
+ * the totals of both amounts. Rows reuse their views through a ViewHolder stored in the
  * view's tag.
  */
 package com.dalbenia.parentOrchids.adapter;
@@ -32,7 +33,9 @@
 
     @Override
     public int getCount() {
-        return offerFeeDuesList.size();
+        // One extra row for the totals, unless there is only one due or none.
+        int dues = offerFeeDuesList.size();
+        return dues > 1 ? dues + 1 : dues;
     }
 
     @Override
@@ -43,6 +46,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Always false, so that the list view asks isEnabled() even if the list grows later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The total row has no entry in offerFeeDuesList, so it must not receive clicks.
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isTotalRow(pos);
+    }
+
+    private boolean isTotalRow(int pos) {
+        return pos == offerFeeDuesList.size();
     }
 
     @Override
@@ -58,21 +77,47 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if(isTotalRow(pos)) {
+            bindTotalRow(holder);
+            return view;
+        }
         FeeDueDetailsModelClass modelClass = offerFeeDuesList.get(pos);
 
         holder.mFeeType.setText(modelClass.getInstallmentName() + "-" + modelClass.getFeeType());
         // Balance and concession arrive as strings, and Double.parseDouble throws if either is
         // null or not numeric. The ##.## pattern keeps at most two decimals and drops trailing
         // zeros, e.g. "1500.50" shows as Rs.1500.5.
-        holder.mBalance.setText("Rs." + new DecimalFormat("##.##").format(Double.parseDouble(modelClass.getBalance())));
+        holder.mBalance.setText(formatAmount(Double.parseDouble(modelClass.getBalance())));
         // Payable is balance minus concession, e.g. balance "1500.50" and concession "200" give
         // Rs.1300.5. A concession above the balance yields a negative amount.
-        holder.mPayableAmount.setText("Rs." + new DecimalFormat("##.##").format(
-                Double.parseDouble(modelClass.getBalance()) - Double.parseDouble(
-                        modelClass.getConcession()))
-        );
+        holder.mPayableAmount.setText(formatAmount(payableOf(modelClass)));
 
         return view;
+    }
+
+    /**
+     * Fills the last row with the sums of the balance and payable columns. A negative payable
+     * amount lowers the total, so the figures always match the rows above.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        double balance = 0;
+        double payable = 0;
+        for(FeeDueDetailsModelClass modelClass : offerFeeDuesList) {
+            balance += Double.parseDouble(modelClass.getBalance());
+            payable += payableOf(modelClass);
+        }
+        holder.mFeeType.setText("Total");
+        holder.mBalance.setText(formatAmount(balance));
+        holder.mPayableAmount.setText(formatAmount(payable));
+    }
+
+    private double payableOf(FeeDueDetailsModelClass modelClass) {
+        return Double.parseDouble(modelClass.getBalance())
+                - Double.parseDouble(modelClass.getConcession());
+    }
+
+    private String formatAmount(double amount) {
+        return "Rs." + new DecimalFormat("##.##").format(amount);
     }
 
     /**
